The securities transactions reply only offers its transactions as a raw list: whatever order the server chose, null when the key is absent, possibly with null entries. Anyone who wants a chronological view, the bookings of one period, or the history of each security has to build it and handle the gaps alone. The reply should answer these three questions itself, without dropping undated transactions from the chronological view or those lacking an ISIN from the histories. Adjacent periods must not count a booking twice. The received list, its JSON mapping and equality must stay as they are.

The response class is a thin Jackson target. It has one public field, transactions, annotated with its JSON key, and a comment saying that the field stays null when the key is absent. Beyond that it offers no way to read the transactions in a meaningful arrangement. A transaction carries a booking date and an ISIN, the two properties by which people normally look at a securities account, yet the type that owns the list does nothing with either.

The cost lands on whoever consumes the reply. SecuritiesImportTask works with an Optional of this response obtained through the session manager, so a present Optional still says nothing about whether the list inside it is null. A consumer that wants a timeline has to check the list, copy it, sort it and decide what an undated transaction means. Each of those decisions is small, but two consumers can easily make them differently, and the class that knows which fields may be null is the right place to make them once.

I want three views: everything in booking order, everything booked in a given period, and one chronological history per ISIN. They build on each other. The period view filters the ordered list, and the history view walks the ordered list and distributes it over the securities. That way the ordering rule exists in exactly one place, the BOOKING_ORDER comparator, and the treatment of a null list and null entries exists in one helper, presentTransactions.

The tempting shortcut is to sort the field in place, or on arrival. I reject that because the header comment says equality and hashing cover the transaction data, and that data is a list, whose equality depends on order. Sorting the field would let a mere read change whether two replies are equal, and would also lose the order the server sent. So every view starts from a fresh ArrayList, and the field is only ever read. The transaction objects themselves are shared with the received list, not copied, which suits read-only views.

Another option is to make the nested transaction class Comparable. I prefer a private comparator, because a natural order based only on the booking date would call two different trades on the same day equal in ordering while equals tells them apart. Sorted sets and maps would then silently swallow one of them. A comparator used only for a stable list sort has no such trap.

Undated transactions need a deliberate rule. The nested class comment says that absent JSON keys stay null, so a null bookingDate is a legitimate input, and calling compareTo on it would throw. The comparator puts such transactions after all dated ones, and treats two undated ones as tied. Collections.sort is stable, so ties, whether undated or booked at the same instant, keep their order from the reply. The result is therefore fully determined by the input.

Take a reply with four transactions: t1 booked on 5 March with ISIN A, t2 without a date and with ISIN A, t3 booked on 1 March with ISIN B, and t4 booked on 1 March with ISIN A. Today the only thing to read is the field, which gives t1, t2, t3, t4. With inBookingOrder the caller gets t3, t4, t1, t2, assuming t3 and t4 carry the same instant. The field still reads t1, t2, t3, t4 afterwards.

For the period view I use a half-open interval: the start counts, the end does not. Asking the same four transactions for 1 March up to 5 March gives t3 and t4, and asking from 5 March with no end gives t1. Had both ends been inclusive, t1 would appear in both a period ending on 5 March and one starting there, and totals over consecutive periods would come out too high. A null bound leaves its side open, which spares callers inventing an artificially early or late date. A start after the end simply matches nothing.

An undated transaction belongs to no period, so t2 appears in neither of those answers, nor in one with both bounds open. I considered letting the fully open period include it, but then whether t2 is returned would hinge on a special case of the arguments. The booking-order view already contains everything, so nobody needs a fully open period for that, and the method comment states the rule.

The per-security view uses a LinkedHashMap filled from the ordered list. For the example it yields B first, holding t3, and then A, holding t4, t1, t2. Securities therefore appear in order of their first booking, and each history is chronological. A plain HashMap would give the same groups with an arbitrary iteration order, which makes any display or test of the result awkward. A transaction without an ISIN goes under the null key, which LinkedHashMap permits. Skipping it would make a trade disappear without notice, and an invented placeholder text could be mistaken for a real identifier.

Two gaps sit in front of all of this. When the transactions key is absent the field is null, and a loop over it fails today; presentTransactions turns that into an empty list, so the views return an empty list or an empty map. A JSON array may also contain a literal null, which would become a null entry and break the comparator. Such an entry describes no transaction, so the helper leaves it out. The field itself keeps both the null and the null entry, so code that distinguishes an absent key from an empty array can go on doing so.

Jackson deserves some care, since it inspects public methods on mapped classes. By its default conventions a no-argument method starting with get is treated as a property when writing, and one returning a collection or map may even be used when reading. I therefore name the methods inBookingOrder, bookedBetween and historyByIsin, none of which fits those conventions, and the comparator is static and private. No new annotation is needed, and the keys read from the server remain those of the annotated fields. LoginSessionManager2 registers this class as the response type for its request, and that registration needs nothing new.

I keep to plain loops and an anonymous comparator. Streams would be shorter, but the class may well run on a platform where they are not available, and the loops are short enough. Each call recomputes its view. Because the field is public and can be reassigned at any time, a stored view could go stale, and the cost of sorting one reply is modest. The header comment says that the views are computed on each call, so a caller reading one repeatedly knows to hold on to it.

Tests should pin down the four-transaction example for all three views, including that the field's order is unchanged afterwards. They should cover a booking exactly on the start and exactly on the end of a period, each bound being null, and an undated transaction with both bounds null. A reply without the key and a reply with a null entry should give empty and shortened results respectively. Finally, a reply serialised with a default mapper should contain no key named after any of the views, which guards the naming choice against a later rename.

@@ -2,24 +2,85 @@
  * Jackson-mapped reply that holds a list of securities transactions next to the status inherited
  * from StatusResponse. Each JSON key maps to the public field annotated with that key, and the
  * nested class describes one transaction. Equality and hashing cover only the transaction data,
- * while toString also prints the status.
+ * while toString also prints the status. The transactions can also be read in booking order, by
+ * booking period or as one history per ISIN; these views are computed on each call and are not
+ * part of the JSON.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecuritiesTransactionResponse extends StatusResponse {
 
 	/**
-	 * Stays null when the JSON has no transactions key.
+	 * Earlier bookings first, undated ones last.
+	 */
+	private static final Comparator<SecuritiesTransaction2> BOOKING_ORDER =
+			new Comparator<SecuritiesTransaction2>() {
+				@Override
+				public int compare(SecuritiesTransaction2 a, SecuritiesTransaction2 b) {
+					if (a.bookingDate == null) return b.bookingDate == null ? 0 : 1;
+					if (b.bookingDate == null) return -1;
+					return a.bookingDate.compareTo(b.bookingDate);
+				}
+			};
+
+	/**
+	 * Keeps the order of the JSON array and stays null when the JSON has no transactions key. The
+	 * views below treat null as an empty list and never modify this one.
 	 */
 	@JsonProperty("transactions")
 	public List<SecuritiesTransaction2> transactions;
 
 	public SecuritiesTransactionResponse() {
+	}
+
+	/**
+	 * Returns a new list with the earliest booking first. Transactions booked at the same time keep
+	 * the order of the reply, and those without a booking date come last.
+	 */
+	public List<SecuritiesTransaction2> inBookingOrder() {
+		final List<SecuritiesTransaction2> ordered = presentTransactions();
+		// The sort is stable, which is what keeps ties in the order of the reply.
+		Collections.sort(ordered, BOOKING_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the transactions booked at or after from and before to, in booking order. A null
+	 * bound leaves that side open. Transactions without a booking date belong to no period.
+	 */
+	public List<SecuritiesTransaction2> bookedBetween(Date from, Date to) {
+		final List<SecuritiesTransaction2> booked = new ArrayList<>();
+		for (SecuritiesTransaction2 transaction : inBookingOrder()) {
+			if (transaction.bookedWithin(from, to)) booked.add(transaction);
+		}
+		return booked;
+	}
+
+	/**
+	 * Returns the transactions of each security in booking order, keyed by ISIN. The security with
+	 * the earliest booking comes first; transactions without an ISIN share the null key.
+	 */
+	public Map<String, List<SecuritiesTransaction2>> historyByIsin() {
+		final Map<String, List<SecuritiesTransaction2>> histories = new LinkedHashMap<>();
+		for (SecuritiesTransaction2 transaction : inBookingOrder()) {
+			List<SecuritiesTransaction2> history = histories.get(transaction.isin);
+			if (history == null) {
+				history = new ArrayList<>();
+				histories.put(transaction.isin, history);
+			}
+			history.add(transaction);
+		}
+		return histories;
 	}
 
 	@Override
@@ -55,12 +116,28 @@
 	}
 
 	/**
+	 * Copies the received list without null entries, which a JSON array may contain.
+	 */
+	private List<SecuritiesTransaction2> presentTransactions() {
+		final List<SecuritiesTransaction2> present = new ArrayList<>();
+		if (transactions != null) {
+			for (SecuritiesTransaction2 transaction : transactions) {
+				if (transaction != null) present.add(transaction);
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * One transaction as received; every field is a nullable wrapper or reference, so absent JSON
 	 * keys stay null rather than zero.
 	 */
 	public static class SecuritiesTransaction2 {
 		@JsonProperty("transactionId")
 		public String transactionId;
+		/**
+		 * Decides the place in the booking order and the period the transaction belongs to.
+		 */
 		@JsonProperty("bookingDate")
 		public Date bookingDate;
 		@JsonProperty("depotSalesPositionType")
@@ -79,6 +156,15 @@
 		public String shortDescription;
 
 		public SecuritiesTransaction2() {
+		}
+
+		/**
+		 * The start counts as inside and the end does not, so adjacent periods never overlap.
+		 */
+		private boolean bookedWithin(Date from, Date to) {
+			if (bookingDate == null) return false;
+			if (from != null && bookingDate.compareTo(from) < 0) return false;
+			return to == null || bookingDate.compareTo(to) < 0;
 		}
 
 		@Override
